The concurrent-storage check for incoming payloads passes even when the background work it is meant to race against throws. The worker thread just dies, and the payloads are then checked with nothing competing. A failure in that work should fail the test.

`payloadsStayStored` starts a worker thread that calls `work.run()` in a loop until `done` is set. Meanwhile the main thread publishes 20 payloads and checks that each one stays stored. The loop has no handling around `work.run()`. If the work throws, whether a runtime exception or an assertion error, the exception escapes the lambda and ends the thread. The default handler probably prints a stack trace, and nothing else happens. The publishing loop carries on with no concurrent writer and passes trivially. The `finally` block sets `done` and joins a thread that has already ended, so the helper reports success. The test then claims that payloads survive concurrent work such as `checkAlive` when that work never ran past the call that threw.

Take an example. If `work.run()` throws on its first call, the current code still stores all 20 payloads, kaTime 20001 to 20020, without any interference, and the helper returns normally. With the fix, the worker catches the throwable and records it, then stops. After the join, the helper throws an `AssertionError` with the message "work failed while payloads arrived" and the original throwable as its cause. If the work never throws, the outcome is the same as today.

The worker catches `Throwable`, not `Exception`, because a failing assertion inside the work is an `Error`. I store the failure in a one-element array rather than a new atomic type. `worker.join()` happens-before the read, so the write is visible without `volatile`, and no new import is needed. The check goes after the `try/finally`. If the publishing loop fails first, its own assertion propagates unchanged and is not masked by the worker's failure.

I could also poll the failure inside the publishing loop so the test fails earlier, but that needs a volatile or atomic holder. It would only shorten a failing run, not change the verdict. The Javadoc gains a sentence saying the helper fails when the work throws. The signature and the callers' use, passing a method reference like `controller.get()::checkAlive`, stay as they are.

@@ -159,13 +159,19 @@
 
     /**
      * Has the device send 20 payloads, each with its own kaTime, while another thread keeps doing
-     * the given work on the stored profiles, and checks that each payload stays stored.
+     * the given work on the stored profiles, and checks that each payload stays stored. Fails too
+     * when the work throws, since the payloads would then arrive with nothing racing them.
      */
     public static void payloadsStayStored(MqttClient device, Runnable work) throws Exception {
         AtomicBoolean done = new AtomicBoolean();
+        Throwable[] failure = new Throwable[1];
         Thread worker = new Thread(() -> {
-            while (!done.get()) {
-                work.run();
+            try {
+                while (!done.get()) {
+                    work.run();
+                }
+            } catch (Throwable t) {
+                failure[0] = t;
             }
         });
         worker.start();
@@ -181,6 +187,9 @@
             done.set(true);
             worker.join();
         }
+        if (failure[0] != null) {
+            throw new AssertionError("work failed while payloads arrived", failure[0]);
+        }
     }
 
     public static Notification notification(int id) {
